The activity wrapper drops some of the events its platform reports, with no way for a subclass to get them. Values that come with a successful status on the default action key are thrown away. CODE_ERROR_AUTH on any other action key produces no callback. Cancels on any other action key are ignored. A subclass that needs, say, the data returned by a login or the fact that a share was cancelled has no way to get it. Every event should be reachable, while existing subclasses compile and behave exactly as they do now.

The class exists to turn a SharePlatform's listener events into callbacks on the activity. Its anonymous ShareListener does all of the routing. onStatus switches on the action key first: STATUS_CODE_DEFAULT goes to the login-style trio onSuccess, onAuthError and onError, and every other key goes to the per-action callbacks. onCancel forwards only the default key. onActionProgress forwards everything to onProgress. For a wrapper whose whole purpose is translation, three holes stand out.

The first hole is on the default key. When the result code is CODE_SUCCESS, the listener calls onSuccess() with no arguments. The values the platform passed alongside the status are silently discarded. The non-default branch does hand its values to onActionSuccess, so the platform clearly uses that channel. A default-key success carrying data, such as whatever a login hands back, never reaches the subclass.

The second hole is CODE_ERROR_AUTH on a non-default key. It has an explicit empty case with a comment admitting it "produces no callback at all". It is not treated as an expired login and is not passed to onActionError either. It simply disappears.

The third hole is in onCancel. It checks actionKey == STATUS_CODE_DEFAULT and does nothing otherwise. The comment says so directly: subclasses only hear about cancelling the default action. A subclass that started a share on some other key cannot tell whether the user backed out. From its side the action just never finishes.

The constraint that shapes the fix is that subclasses already exist and implement eight abstract methods. Adding abstract methods would break every one of them at compile time. Rerouting the lost events into existing callbacks would change what those subclasses observe. For example, sending CODE_ERROR_AUTH to onAuthError would suddenly log users out in code that never expected it. So the new routes must land on methods that have bodies, are empty by default, and are protected like the rest. A subclass that overrides nothing sees exactly the callbacks it sees today.

That gives three hooks. onActionAuthError(int actionKey, ShareResult error) takes CODE_ERROR_AUTH on non-default keys. I keep it apart from onAuthError on purpose. onAuthError already receives CODE_LOGIN_EXPIRED on those keys, and merging the two would change behaviour. It also keeps the result object, which onAuthError has no parameter for. onActionCancelled(int actionKey) takes cancels on non-default keys. onSuccessData(Object... data) takes the values of a default-key success.

I considered making the last one an overload, onSuccess(Object...), next to the abstract onSuccess(). A bare onSuccess() call would still resolve to the no-arg method, but an overridable varargs overload beside an abstract method of the same name invites mistakes in subclasses. A distinct name is clearer.

For onSuccessData the order matters. It runs right after onSuccess(), not instead of it. A subclass that overrides nothing still gets onSuccess() first and nothing else. One that overrides both sees the familiar callback and then the data. The values are passed through exactly as the platform gave them. An Object[] handed to an Object... parameter is passed as the array itself, so onSuccessData sees the same array onStatus received. That means an empty array when the platform passed no extras, and null if a platform ever passes a null array explicitly. The javadoc says "as the platform passed them" rather than promising non-null.

While I am in the listener, the nested switch inside a switch, with an outer default that falls to the end, is the awkward part. Adding more cases would make it harder to read. I split it into two private methods on the activity. dispatchDefaultStatus(result, values) handles STATUS_CODE_DEFAULT, and dispatchActionStatus(actionKey, result, values) handles everything else. onStatus keeps its two explanatory comment lines and becomes a plain if on actionKey == STATUS_CODE_DEFAULT. Because STATUS_CODE_DEFAULT is used as a case label today, it is a compile-time int constant, so the equality test selects exactly the same events as the switch did.

The anonymous listener can call the activity's private methods just as it already calls the abstract ones. Each inner switch keeps its cases and order verbatim except for the two intended differences. The CODE_SUCCESS case on the default key gains the onSuccessData call. The CODE_ERROR_AUTH case on other keys gains the onActionAuthError call, with a comment explaining why it is kept apart from onAuthError. onCancel gains an else branch calling onActionCancelled(actionKey).

Two examples show the difference. First, take a status on the default key with CODE_SUCCESS and one value. Today onSuccess() runs and the value is gone. Afterwards onSuccess() runs, then onSuccessData receives a one-element array holding that value. A subclass that does not override it sees only onSuccess(), as now. Second, take a status on some key k other than STATUS_CODE_DEFAULT with CODE_ERROR_AUTH. Today the empty case is hit and nothing happens. Afterwards onActionAuthError(k, result) is called, which does nothing unless overridden. Likewise, a cancel on k that is ignored today becomes onActionCancelled(k).

Everything else in the routing stays the same. On the default key, CODE_NOT_LOGGED_IN still goes to onAuthError and any other code to onError. On other keys, CODE_SUCCESS still goes to onActionSuccess with the values, CODE_LOGIN_EXPIRED to onAuthError, and any other code to onActionError. Progress still goes straight to onProgress. I am not touching onCreate, onDestroy, onActivityResult, logout, performRequest or performAction. None of them is part of event translation.

Two comments become false and need mending. The "CODE_ERROR_AUTH ... produces no callback at all" line goes away with the empty case. The onCancel comment about cancels being dropped is rewritten to describe the two routes. The file header still correctly says status events are split by key and then by code. I extend it with a sentence saying every status and cancel event now reaches the subclass, either through the abstract callbacks or through the overridable hooks with empty defaults. Each new hook gets a short javadoc naming the events it receives and stating that the default does nothing.

A test should use a subclass that records every callback, including the three hooks, and drive the listener attached to the platform. It should check that each pre-existing combination of key and code produces exactly the same single callback as before. It should check that a default-key success produces onSuccess followed by onSuccessData with the same array. It should check that CODE_ERROR_AUTH and cancels on a non-default key reach onActionAuthError and onActionCancelled with the right key. Finally, it should confirm that a subclass overriding none of the hooks records nothing new.

@@ -4,7 +4,10 @@
  * subclass returns and attaches the listener. Every other method dereferences the platform, so
  * each depends on onCreate having run first. Activity results and destruction are forwarded to the
  * platform. Status events are split first by action key (STATUS_CODE_DEFAULT versus any other) and
- * then by result code.
+ * then by result code. Every status and cancel event reaches the subclass: the abstract callbacks
+ * cover the common cases, and overridable hooks with empty defaults cover the rest (the values of
+ * a default-key success, CODE_ERROR_AUTH on other action keys, and cancels on other action keys),
+ * so subclasses that do not override them behave as before.
  */
 package com.renvozo.libmtsns;
 
@@ -27,42 +30,21 @@
                 Object... values) {
             // The default key goes to the login-style callbacks (onSuccess, onAuthError, onError).
             // Every other key goes to the per-action callbacks, with the key passed along.
-            switch (actionKey) {
-            case SharePlatform.STATUS_CODE_DEFAULT:
-                switch (result.getCode()) {
-                case ShareResult.CODE_SUCCESS:
-                    onSuccess();
-                    break;
-                case ShareResult.CODE_NOT_LOGGED_IN:
-                    onAuthError();
-                    break;
-                default:
-                    onError(result);
-                }
-                break;
-            default:
-                switch (result.getCode()) {
-                case ShareResult.CODE_SUCCESS:
-                    onActionSuccess(actionKey, values);
-                    break;
-                case ShareResult.CODE_LOGIN_EXPIRED:
-                    onAuthError();
-                    break;
-                // CODE_ERROR_AUTH on a non-default key produces no callback at all.
-                case ShareResult.CODE_ERROR_AUTH:
-                    break;
-                default:
-                    onActionError(actionKey, result);
-                }
+            if (actionKey == SharePlatform.STATUS_CODE_DEFAULT) {
+                dispatchDefaultStatus(result, values);
+            } else {
+                dispatchActionStatus(actionKey, result, values);
             }
         }
 
         @Override
         public void onCancel(SharePlatform platform, int actionKey) {
-            // Cancels on any other action key are dropped, so subclasses only hear about
-            // cancelling the default action.
+            // Cancelling the default action goes to onCancelled; cancelling any other action goes
+            // to onActionCancelled with the key, which does nothing unless a subclass overrides it.
             if (actionKey == SharePlatform.STATUS_CODE_DEFAULT) {
                 onCancelled();
+            } else {
+                onActionCancelled(actionKey);
             }
         }
 
@@ -103,6 +85,38 @@
         platform.setListener(platformListener);
     }
 
+    private void dispatchDefaultStatus(ShareResult result, Object... values) {
+        switch (result.getCode()) {
+        case ShareResult.CODE_SUCCESS:
+            onSuccess();
+            onSuccessData(values);
+            break;
+        case ShareResult.CODE_NOT_LOGGED_IN:
+            onAuthError();
+            break;
+        default:
+            onError(result);
+        }
+    }
+
+    private void dispatchActionStatus(int actionKey, ShareResult result, Object... values) {
+        switch (result.getCode()) {
+        case ShareResult.CODE_SUCCESS:
+            onActionSuccess(actionKey, values);
+            break;
+        case ShareResult.CODE_LOGIN_EXPIRED:
+            onAuthError();
+            break;
+        case ShareResult.CODE_ERROR_AUTH:
+            // Kept apart from onAuthError, which subclasses already get for expired logins;
+            // a subclass that wants these failures overrides onActionAuthError.
+            onActionAuthError(actionKey, result);
+            break;
+        default:
+            onActionError(actionKey, result);
+        }
+    }
+
     public void logout() {
         platform.logout();
     }
@@ -124,6 +138,14 @@
 
     protected abstract void onActionError(int actionKey, ShareResult error);
 
+    /**
+     * Receives CODE_ERROR_AUTH for any action key other than STATUS_CODE_DEFAULT. The default
+     * implementation does nothing, so a subclass that does not override it gets no callback for
+     * these failures.
+     */
+    protected void onActionAuthError(int actionKey, ShareResult error) {
+    }
+
     protected abstract void onActionSuccess(int actionKey, Object... data);
 
     protected abstract void onError(ShareResult error);
@@ -132,6 +154,21 @@
 
     protected abstract void onSuccess();
 
+    /**
+     * Receives the values that came with a CODE_SUCCESS status on STATUS_CODE_DEFAULT. It is
+     * called right after onSuccess(), with the values as the platform passed them (an empty array
+     * when there are none). The default implementation does nothing.
+     */
+    protected void onSuccessData(Object... data) {
+    }
+
     protected abstract void onCancelled();
 
+    /**
+     * Receives a cancel for any action key other than STATUS_CODE_DEFAULT; cancelling the default
+     * action goes to onCancelled(). The default implementation does nothing.
+     */
+    protected void onActionCancelled(int actionKey) {
+    }
+
 }
